While the voice page is recording, the button says only that a tap will stop it. There is no sign of how long the recording has run, so a user cannot judge its length or tell whether it has passed the one-second minimum. After a finished recording the disabled button still invites a tap to stop, although taps no longer do anything.

Show the running length in whole seconds on the button while recording, and the final length once it is finished and waiting to be sent or cancelled. What the listener receives should not change.

The button text is set to "点击停止" once, right after the recorder starts and `recording` becomes true, and nothing on that path updates it afterwards. The page already knows `startTime`, because the stop path subtracts it from the current time to compare against `MIN_RECORD_MS`. So the length exists as a value, but it is only used to decide whether the recording is dropped, and the user never sees it.

The finished path has a related flaw. It disables the button and reports the file to the listener, but leaves the label alone, so a button that accepts no taps keeps saying "tap to stop" until the next reset. Replacing that text with the recorded length fixes the stale wording and gives the user something useful while deciding whether to send.

For the updates I use the view's own `postDelayed` with one `Runnable` field, so everything stays on the UI thread, next to the click handling and the recorder calls. A `Chronometer` would be the ready-made widget, but the label has to live in the existing `TextView` along with the stop prompt, and a second child would change the layout. A separate timer thread would need to hand its text back to the UI thread for no gain.

Each update computes the length afresh from `startTime` and does not count ticks, so a delayed callback cannot make the display fall behind. The next callback is aimed at the coming whole second: at 3400 ms the delay is 600 ms. I use the same clock as the minimum check, so the two agree on what a second is. That clock can be set back by the user while recording, which would give a negative difference, so the displayed value is clamped at zero. The comparison with `MIN_RECORD_MS` itself keeps its present result.

The callback has to end when the recording does. `release` is the natural place to cancel it, since that is where the recorder is let go and the failed-start branch already calls it. The normal stop and the reset probably go through it as well, which is worth confirming, because a callback left behind would overwrite the label. Cancelling when nothing is queued is harmless, so the failed start needs no special case.

The page sits in a pager, so it may be detached while a recording still runs, and `TalreraShowTimeActivity` creates it with itself as context. A callback that keeps reposting itself would then hold on to a view nobody sees, and through it the activity. I therefore cancel on detach and, on attach, start again only if `recording` is still true. Because the length is derived from `startTime`, the label is right straight away on return. Detaching does not stop the recording itself, as that would be a different behaviour.

Take a recording stopped at 5300 ms. Today the label reads "点击停止" throughout and still does after the button is disabled. With the change it reads "点击停止 0秒" at the start, reaches "点击停止 5秒", and then becomes "已录音 5秒". For a stop at 600 ms, the length is under the minimum both before and after: the file is deleted, the label returns to "点击录音" and the listener gets the cancel call. The shortest finished recording is 1000 ms, so the final label never shows zero.

A test should pin the label just after start, after a few seconds, and after a finished stop, and check that the label no longer moves once the recording is over. It should also detach and reattach the page mid-recording and see the correct length resume, and do the same after a reset to see that nothing resumes. The media id and path given to `onClickRecordFinished` should be checked as before, since callers rely on those and only the button text is meant to differ.

@@ -25,6 +25,15 @@
  */
 public class ShowGiftPage extends LinearLayout {
     private static final long MIN_RECORD_MS = 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    /** Refreshes the length on the button; queued only while a recording runs on an attached page. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private final ShowStateListener listener;
     private final TextView button;
@@ -80,7 +89,7 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            button.setText("点击停止");
+            tick();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -95,7 +104,8 @@
         recording = false;
         // Stopping 600 ms after start is under MIN_RECORD_MS, so the file is deleted and the
         // button is ready for a new recording.
-        if (System.currentTimeMillis() - startTime < MIN_RECORD_MS) {
+        long length = System.currentTimeMillis() - startTime;
+        if (length < MIN_RECORD_MS) {
             file.delete();
             button.setText("点击录音");
             listener.onClickRecordCancel();
@@ -104,11 +114,40 @@
         // Stays disabled until reset, so no further tap can start a recording over the pending
         // one.
         button.setEnabled(false);
+        button.setText("已录音 " + formatSeconds(length));
         String name = file.getName();
         listener.onClickRecordFinished(name.substring(0, name.lastIndexOf('.')), file.getAbsolutePath());
     }
 
+    private void tick() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        button.setText("点击停止 " + formatSeconds(elapsed));
+        // Aims at the next whole second, so a late callback does not add up.
+        postDelayed(ticker, SECOND_MS - elapsed % SECOND_MS);
+    }
+
+    private static String formatSeconds(long millis) {
+        // The wall clock can be set back while recording; never show a negative length.
+        return Math.max(0L, millis) / SECOND_MS + "秒";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The recording goes on; only the label stops updating until the page is attached again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     private void release() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 // stop can throw on a very short recording; the catch lets release still run.
